When a live-room share card is filled a second time, parts of the previous room can stay on it. The old QR code survives an empty link, the old presenter line survives under live type 1, and a slow cover download for the earlier room can replace the newer cover. The ready callback is unreliable too: it can fire for the superseded room, and it never fires when a download succeeds without a usable bitmap. The card should show only the latest data, falling back to the layout's own content, and report ready once for that data.

The card is filled in two stages. setData binds the texts and the QR code directly, and it posts a call to loadUserImage, which later downloads the cover and notifies the CardLoadImageListener. Neither stage remembers which bean it works for, and neither clears what an earlier bean left behind. For a single fill this is harmless, but for a second fill of the same view it produces a card that mixes two rooms.

The leftovers come from branches that deliberately write nothing. The comment in setData says that the producer line is untouched for live type 1, and the comment before the QR code says that ivQrCode keeps its image when the link is empty. In loadUserImage, a blank path and a failed download both leave the cover as it was. On a fresh view, "as it was" means the content of the layout. On a reused view, it means the content of the previous bean.

The cover has a second problem, which is ordering. The onSuccess callback calls ivUserCover.setImageBitmap for any usable bitmap, whichever bean requested it. If the first download is slow and the second is fast, the first one finishes last and its picture wins. The same callback also notifies the listener, so a caller that waits for the signal may use the card while the newer cover is still loading.

The third gap is in the same callback. When onSuccess receives null or a recycled bitmap, the whole block is skipped, including the call to onLoadImageCorrect. A caller that waits for the listener then waits forever, although a plain failure does notify it. For the card the two outcomes are equivalent: there is no picture to show and nothing more is coming.

As an example, suppose the card is first filled with live type 0, subTitle "Host A", a non-empty link and the user image "cover-a". It is then filled with live type 1, subTitle "Room B", an empty link and the image "cover-b", and "cover-a" arrives after "cover-b". Today the intro reads "Room B", but the producer line still reads "主播：Host A", the QR code still belongs to the first link, the cover ends up as "cover-a", and the listener is called twice.

With the new behaviour, the second fill first puts back the producer text, cover and QR image that the layout came with. currentFill goes from 1 to 2, so when "cover-a" arrives with fill 1, finishCoverLoad returns without touching the view or the listener. The card shows "Room B", the layout's producer text and QR image, and "cover-b", and the listener is called once, after "cover-b" is set.

A second example is one fill whose download calls onSuccess with null. At present the cover stays unchanged and the listener hears nothing. Afterwards finishCoverLoad receives a null cover, skips setImageBitmap and still calls onLoadImageCorrect, so the caller gets the same signal as after onFailure.

I restore the layout's own content rather than clearing the views to empty. Setting an empty producer line or a null image would be shorter, but it would change a first fill wherever the layout supplies a default text or a placeholder picture, and it probably does so for at least one of these views. By reading tvProducer.text and the two drawables once in init, right after inflation, restoring them on the first fill puts back exactly what is already there.

To recognise an outdated load I use a counter instead of comparing beans or image paths. The same bean instance may be passed twice, and two rooms may share a cover path, so neither value identifies a fill reliably. An integer that setData increments and the posted block captures is unambiguous. Cancelling the earlier download would be another way, but I would have to check whether ImageUtils offers that, and a callback already queued could still arrive.

The number is checked in two places. The check at the top of loadUserImage covers a posted block that runs only after a later setData, which avoids a pointless download and also avoids choosing the path by a liveType that may already belong to the newer bean. The check in finishCoverLoad covers a download that was already running. The blank path, the success and the failure all end in finishCoverLoad, so the rule for notifying the listener stands in one place.

A call to setData with a null bean still does nothing, because both the increment and the restoring happen inside the let block. A load that is under way for the previous bean therefore remains valid and still reports. I keep it that way, since a null bean says nothing about what the card should show instead.

Two effects are visible to a caller that refills a card. The listener is no longer called for a superseded bean, which is intended, because the latest fill ends in its own call. The cover also returns to the layout's picture until the new download finishes, even if the path is the same as before. ShareCardView creates a LiveRoomShareCardView from a context, and the first fill of such a card looks as it does today. The counter needs no synchronisation as long as downloadImageUI delivers its callbacks on the main thread, which its name suggests but which still has to be checked.

Several comments become false and have to change with the behaviour. The class header must say that the notification belongs to the latest setData and that an unusable bitmap counts as well. The comments about the untouched producer line, the kept QR image, the silent null result and the previous cover left in place all describe the old rules.

Tests should pin down the refill first. They should fill with live type 0 and a link, refill with live type 1 and an empty link, and check that the producer text and the QR drawable equal those of a freshly built card. A second test should hold back the first download, complete the second, then complete the first, and expect the second cover and one listener call. A third should deliver null to onSuccess and expect one call. A single ordinary fill should also be covered, so that its cover and its single notification stay as they are.

@@ -2,8 +2,10 @@
  * Builds a live-room share card: a vertical layout inflated from a resource and filled from a
  * CardImageBean with subject, presenter line, intro, hint and a QR code of the link, plus a cover
  * image downloaded afterwards. Callers should set the live type before setData, since both setData
- * and the deferred cover load branch on it. The registered CardLoadImageListener is notified when
- * the cover is set, when the download fails, or when there is no cover path, so a caller can wait
+ * and the deferred cover load branch on it. A card may be filled again: each setData with a bean
+ * first puts back the layout's own content, and only the latest one may set the cover. The
+ * registered CardLoadImageListener is notified when the cover of the latest setData is set, when
+ * its download fails or brings no usable bitmap, or when it has no cover path, so a caller can wait
  * for it before using the card.
  */
 package com.belnoro.android.base.share.ui.view
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -72,11 +75,28 @@
      */
     private var liveType = 0
 
+    /**
+     * What the layout itself shows in the views that a fill may leave alone; read once in init.
+     */
+    private var defaultProducerText: CharSequence? = null
+    private var defaultCover: Drawable? = null
+    private var defaultQrCode: Drawable? = null
+
+    /**
+     * Number of the latest setData call that carried a bean. A cover load keeps the number it was
+     * started with and has no effect on the card once that number is no longer the current one.
+     */
+    private var currentFill = 0
+
     private fun init() {
         orientation = VERTICAL
         background = ContextCompat.getDrawable(context, R.drawable.full_share_back2)
         LayoutInflater.from(context).inflate(R.layout.layout_full_share_live_room, this, true)
         ivUserCover.setRadius(this.context.resources.getDimensionPixelOffset(R.dimen.x_51_33))
+        // Must be read before the first setData replaces any of them.
+        defaultProducerText = tvProducer.text
+        defaultCover = ivUserCover.drawable
+        defaultQrCode = ivQrCode.drawable
     }
 
     override fun getRelativeLayoutParams(): RelativeLayout.LayoutParams {
@@ -104,11 +124,14 @@
 
     override fun setData(cardImageBean: CardImageBean?, shareMedia: ShareMedia?) {
         cardImageBean?.let { bean ->
+            // From here on, a cover load still under way for an earlier bean no longer counts.
+            val fill = ++currentFill
+            restoreLayoutDefaults()
             tvSubject.paint.isFakeBoldText = true
             tvSubject.text = StringUtils.getStringData(bean.subject)
-            // With type 1, the intro shows subTitle and the producer line is untouched; otherwise
-            // the producer line reads "主播：" plus subTitle, and the intro is bean.intro when
-            // content equals subject, else the share media's originalTitle.
+            // With type 1, the intro shows subTitle and the producer line keeps the layout's text;
+            // otherwise the producer line reads "主播：" plus subTitle, and the intro is bean.intro
+            // when content equals subject, else the share media's originalTitle.
             if (liveType == 1){
                 tvIntro.text = bean.subTitle
             } else {
@@ -122,9 +145,10 @@
             // Posting defers the cover download to the view's message queue, after the text
             // bindings above.
             tvSubject.post {
-                loadUserImage(bean)
-            }
-            // With an empty link no QR code is made and ivQrCode keeps whatever image it had.
+                loadUserImage(bean, fill)
+            }
+            // With an empty link no QR code is made and ivQrCode keeps the layout's own image, which
+            // restoreLayoutDefaults has put back.
             if (!TextUtils.isEmpty(bean.link)) {
                 var bitmap = QRCodeUtil.createQRCodeWithLogo(
                     bean.link,
@@ -138,16 +162,29 @@
         }
     }
 
-    private fun loadUserImage(cardImageBean: CardImageBean?) {
+    /**
+     * Puts back what the layout itself shows, so that nothing of an earlier bean stays on the card.
+     * The subject and the intro are not listed, because every fill sets them.
+     */
+    private fun restoreLayoutDefaults() {
+        tvProducer.text = defaultProducerText
+        ivUserCover.setImageDrawable(defaultCover)
+        ivQrCode.setImageDrawable(defaultQrCode)
+    }
+
+    private fun loadUserImage(cardImageBean: CardImageBean?, fill: Int) {
+        // A later setData has taken over the card and loads a cover of its own.
+        if (fill != currentFill) {
+            return
+        }
         // Type 1 takes the bean's own image path; other types take the user's.
         val levelImagePath = if (liveType == 1)
             cardImageBean?.imgPath
         else
             cardImageBean?.userInfo?.imgPath
-        // A blank path notifies the listener at once, with no download and the cover left
-        // unchanged.
+        // A blank path notifies the listener at once, with no download and the layout's own cover.
         if (levelImagePath.isNullOrBlank()){
-            listener?.onLoadImageCorrect()
+            finishCoverLoad(fill, null)
             return
         }
         ImageUtils.downloadImageUI(
@@ -155,20 +192,30 @@
             object : OnResponse<Bitmap?>() {
                 override fun onSuccess(data: Bitmap?) {
                     super.onSuccess(data)
-                    // A null or recycled result sets nothing and does not notify the listener.
-                    if (data!= null && !data.isRecycled){
-                        ivUserCover.setImageBitmap(data)
-                        listener?.onLoadImageCorrect()
-                    }
+                    finishCoverLoad(fill, data)
                 }
 
                 override fun onFailure() {
                     super.onFailure()
-                    // A failed download still notifies the listener, leaving the previous cover in
-                    // place.
-                    listener?.onLoadImageCorrect()
+                    // A failed download still notifies the listener, leaving the layout's own cover
+                    // in place.
+                    finishCoverLoad(fill, null)
                 }
             }
         )
     }
+
+    /**
+     * Ends the cover load of the given fill: sets the cover if there is a usable one, then notifies
+     * the listener in either case. Does nothing once a later setData has taken over the card.
+     */
+    private fun finishCoverLoad(fill: Int, cover: Bitmap?) {
+        if (fill != currentFill) {
+            return
+        }
+        if (cover != null && !cover.isRecycled) {
+            ivUserCover.setImageBitmap(cover)
+        }
+        listener?.onLoadImageCorrect()
+    }
 }
